When the host supplies no conversation history, capturing the AI Helper state falls back to a partial snapshot. In that snapshot only the active session keeps its content. Every other listed session is saved with empty conversations, selections and prompt data, even if that content was restored or captured moments earlier, so one such save wipes it.

The fallback should save, for each non-active session that is still listed, the content last restored or captured for it. Titles and update times should still come from the current session list, and the logged warning should describe the new behaviour. Captures with a host-supplied history must store what they store today.

The weak spot is the fallback path of `capture`. When the history supplier gives nothing, `fetchHistory` logs a warning that non-active sessions will lose conversation data, and the snapshot is built from session summaries instead. The comment in `toSnapshotEntry` says the same thing plainly: only the active entry carries live data, and all others get empty lists and maps and null fields. The result goes into the spec under `history`, so whoever stores that spec replaces good conversations with blanks.

The loss is avoidable, because this class has usually had the missing content in its hands. `restoreActiveSession` reads the complete list of entries from the spec, and `capture` holds a complete snapshot each time the host does answer. Neither keeps anything afterwards, so the fallback has only summaries to work with. `GlobalAiHelpComposite` holds the manager in a field and calls both `restore` and `capture` on it, so a small memory inside the manager probably lives long enough to bridge the two.

I keep a map from session id to that session's content, filled in both places. Keeping the `ConversationEntry` objects themselves is tempting but risky: the active entry in a fallback snapshot is built from what the view returns, and if that is the view's own list, it could later hold another session's messages. I therefore keep the values from `toMap`, which is the form already written to the spec. I expect `toMap` to build fresh message maps, but that still has to be checked, for the prompt data in particular.

Only the content keys are remembered: question, conversations, selections, prompt data, active tab and lock flag. Reusing a whole old entry would be shorter, but it would bring back an old title after a rename and an old update time. So the fallback still builds its entry from the summary, lays the remembered content over that entry's map and turns it back with `ConversationEntry.fromMap`, the same conversion a restore uses. The stored format gains no new key.

Take sessions s1 and s2, where s2 was restored with the question "find usages" and one message, s1 is active and the supplier returns an empty list. Under the present lines the saved s2 entry has an empty conversation list and a null question. Under the new ones it has "find usages" and its one message, with the title and time from the current summary. If s2 has never been restored or captured, nothing is remembered for it and its entry stays as empty as it is now.

The active entry never uses the remembered content, because its live values are newer, even when the user has just cleared them. A session that is no longer in the summaries is not revived either, since the lookup only happens for entries the fallback already produces. When the host does supply a history, it is returned untouched: a conversation emptied there must stay empty, so I fill in nothing on that path and only take note of what it contained.

Order matters in `capture`. The snapshot is fetched first and remembered afterwards, so a fallback reads what was known before, and its filled entries are then remembered again; several fallbacks in a row lose nothing. On restore I clear the memory before filling it, and I do this ahead of the empty-history return, so that content from a previously loaded spec cannot leak into the next. The price is a second `toMap` per entry on each capture and one extra copy of the content in memory, which I accept for data that would otherwise vanish. What comes back can lag behind the latest messages of a session left since the last capture, and the reworded warning says so.

A test should restore two sessions, make the supplier return an empty list, and check that the non-active entry keeps its messages and question while taking a changed title from the summary. It should also pin down a second fallback after switching the active session, an unknown session staying empty, a restore without history forgetting earlier content, and a supplied history with an emptied conversation staying empty.

@@ -29,6 +29,16 @@
  * lock mode), and orchestrates the deferred conversation restore.
  */
 class SessionStateManager {
+
+    // Keys of an entry's map that hold its content, as opposed to its id, title and update time.
+    private static final List<String> CONTENT_KEYS = List.of(
+            "question", "conversations", "selections", "promptDataInfo", "activeTabSelection", "lockContextEnabled");
+
+    /**
+     * Content last restored or captured for each session id, in map form so that later changes in
+     * the UI do not reach it. Only the fallback snapshot reads it.
+     */
+    private final Map<String, Map<String, Object>> knownContent = new HashMap<>();
 
     /**
      * Supplies every UI piece and callback; several callbacks and the lock toggle may be null and
@@ -73,6 +83,9 @@
 
     private void restoreActiveSession(GlobalAiHelpCompositeSpec spec) {
         List<ConversationEntry> history = readHistoryEntries(spec);
+        // Cleared even for an empty history, so content of an earlier spec is never reused.
+        knownContent.clear();
+        rememberContent(history);
         if (history.isEmpty()) {
             return;
         }
@@ -178,6 +191,8 @@
         spec.put("conversations", conversations.stream().map(ChatMessage::toMap).collect(Collectors.toList()));
         // The live values go along so the fallback snapshot can fill in the active entry.
         List<ConversationEntry> historySnapshot = fetchHistory(sessionId, new CaptureContext(question, conversations, selections, activeTabSelection.orElse(null), promptDataInfo, lockContextEnabled));
+        // Only after the fetch, since the fallback reads what was known before this capture.
+        rememberContent(historySnapshot);
         spec.put("activeSessionId", sessionId);
         spec.put("history", historySnapshot.stream().map(ConversationEntry::toMap).toList());
         return spec;
@@ -192,7 +207,7 @@
             }
         }
         Logger.warn("captureHistorySnapshot: history supplier returned empty — falling back to partial capture; "
-                + "non-active sessions will lose conversation data (active: {})", sessionId);
+                + "non-active sessions keep only the data last restored or captured (active: {})", sessionId);
         return fallbackHistory(sessionId, ctx);
     }
 
@@ -217,12 +232,38 @@
         }
         return byId.values().stream()
                 .map(summary -> toSnapshotEntry(summary, sessionId, ctx))
+                .map(entry -> entry.sessionId().equals(sessionId) ? entry : withKnownContent(entry))
                 .toList();
+    }
+
+    private void rememberContent(List<ConversationEntry> history) {
+        for (ConversationEntry entry : history) {
+            Map<String, Object> entryMap = entry.toMap();
+            Map<String, Object> content = new HashMap<>();
+            for (String key : CONTENT_KEYS) {
+                Object value = entryMap.get(key);
+                if (value != null) {
+                    content.put(key, value);
+                }
+            }
+            knownContent.put(entry.sessionId(), content);
+        }
+    }
+
+    // Lays the remembered content over the entry; title and update time stay those of the summary.
+    private ConversationEntry withKnownContent(ConversationEntry entry) {
+        Map<String, Object> content = knownContent.get(entry.sessionId());
+        if (content == null) {
+            return entry;
+        }
+        Map<String, Object> filled = new HashMap<>(entry.toMap());
+        filled.putAll(content);
+        return ConversationEntry.fromMap(filled);
     }
 
     private ConversationEntry toSnapshotEntry(ConversationSummary summary, String sessionId, CaptureContext ctx) {
         // Only the active entry carries live data; every other entry gets empty lists and maps and
-        // null fields, which is the loss the warning reports.
+        // null fields here, and fallbackHistory then fills in the content remembered for it.
         boolean active = summary.id().equals(sessionId);
         // An update time of zero or less is stored as null, so the placeholder summaries created
         // above record no time.
